The end-to-end test for the common jobs only checks each deferred operation on its own happy path. Nothing shows that committing one transaction leaves another pending transaction alone. Nothing shows that the expiry task spares entries that are still fresh, or that a rolled-back reference deletion keeps the reference. The queue test never checks that callbacks for other topics stay silent. The RPC and REST mapping checks cover one code each.

These cases should be pinned so that a regression in transaction scoping, expiry or topic routing fails the build instead of slipping through.

The test class builds one Spring context over the platform and the common package. It then drives the log service, the net resource and reference utilities, the RPC helper, the queue register and the exception mappers through their real entry points. Each test that writes log rows takes a random UUID as both seqId and pool or resource suffix, so rows and pools never overlap between tests. That isolation is what makes the gaps I want to close testable without any new fixtures.

Deferred resource release has one test today, and it uses a single gid. It shows that undoLogEntry drops the pending releases and that redoLogEntry applies them. It never shows that redo is scoped to the gid it is given. A redo that applied or deleted every pending entry would still pass, because the test only ever has one transaction in flight. The log service's whole job is to keep transactions apart, so I add a case with two transactions.

In that case, transaction first and transaction second each occupy value 30 for vn1 in their own pool and then release it, which leaves one log row under each seqId. After redoLogEntry(null, first, null, null), rows(first) must be empty and pool-first must no longer map 30. Meanwhile rows(second) must still have one row and pool-second must still map 30 to vn1. Undoing second then empties its rows and keeps 30 occupied. The existing lines would accept a redo that wiped both transactions, and the new case would not.

Expiry is covered the same one-sided way. The expiry test backdates the entry by 31 * 60 * 1000L ms, which is 1,860,000 ms, and checks that one run of LogServiceTask undoes it. The expiry bound itself is probably about 30 minutes. Nothing checks the opposite direction, that a task run leaves an entry with a current timestamp alone. A task that undid every entry it found would pass the current test and would silently roll back transactions that are still in progress.

The new fresh-entry case repeats the failing occupy from the expiry test with its own values. Consumer other holds 40, and vn3 asks for 41 and 40 and gets a BusinessException. The SPI is then given 41 for vn3 directly, as the expiry test does. I run the task without backdating. One row must remain and 41 must still belong to vn3. I then call undoLogEntry directly, so the same test also covers rollback of a logged occupy outside the task. The expiry test shows that undo frees only the failing consumer's value, so afterwards the pool keySet must be exactly {"40"}.

References have the same asymmetry. The present test creates a reference, deletes it under gid, and checks that the deletion waits for redoLogEntry. The rollback path is not exercised. I add a case that creates and deletes the reference the same way and then calls undoLogEntry. The reference must still be in DeviceServiceService.getReferences() and the rows must be gone. A second step runs redoLogEntry for the same gid afterwards, and the reference must still be there. That pins down that undo really consumes the entry, rather than leaving it for a later redo to apply.

I considered pulling the reference and condition construction into helpers shared with the existing test. The existing test is short and readable, and reshaping it would change a test for no new coverage. I build the objects inline in the new case with the same setters.

For the RPC helper, the first failure case checks only params[0] with a single-element array. A mapping that kept only the first parameter would pass. I add a coded failure with two params, {"10", "20"}. It must come back with the same error code, a params array of length 2 and "20" at index 1. I call withError in exactly the form the file already uses, so nothing new about the builder is assumed.

validateRpcResult is checked only on its throwing path today. I add a call on a success that carries "out" and expect it to return without throwing. Its Javadoc gets one more clause so that it describes both the success and the failure sides of validateRpcResult.

The queue test registers one callback for a fresh topic and checks that the message reaches it. The handler iterates getCallBackImplByTopic(topic), so what really makes routing correct is that the register filters by topic, and that is never challenged. I register a second latch callback under topic + "_other" before sending. After the delivered content is asserted, that latch's count must still be 1. Both topics carry the UUID, so earlier runs cannot interfere, and the check needs no extra waiting, because the first latch has already fired by then.

The exception mapper case checks one ValidatorException code and one ServiceException status. Its comment says the code is taken from the text after the last dot. I add "fabric.vlan.used.0x014b0001". It must map to 400 with entity error code "0x014b0001", which shows the suffix really is computed from the message and is not a constant. I also add a ServiceException carrying 409, which must come back as 409, and I adjust the comment that names "here 503" so it mentions both statuses.

The class header lists what the file covers. I extend it to name transaction scoping of redo, fresh entries surviving the task, and rollback of reference deletion, so the summary stays true.

Edge cases are mostly about the shared database and the task. LogServiceTask runs over every log row, not only this test's, and other tests may have rows in flight while it runs. All of those rows are fresh, and the fresh-entry test itself asserts that fresh rows are spared, so the new task run cannot disturb another test any more than the existing one does. Each new case cleans up its own pending rows through undo or redo, so no test leaves a logged entry behind for a later expiry run to pick up.

Value choices stay clear of the existing ones: 30, 40 and 41 are new, although pools are per gid anyway. No existing assertion is loosened or removed. Every call is already used in the file in the same form: occupy and release helpers, rows, the SPI's occupied and occupyResource, ReferenceUtil, the log service, the latch callback, the mappers and RpcResultBuilder. No imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests 007's jobs end to end inside one Spring context that is built from PlatformConfig plus a
  * scan of the common package. The context is started once before all tests, together with a SQL
- * script run through Hibernate. It covers deferred resource release and undo, expiry handling by
- * LogServiceTask, deferred reference deletion, RPC result unwrapping, queue delivery to registered
- * callbacks with advisory locks, and REST exception mapping. Each test uses a fresh random UUID as
+ * script run through Hibernate. It covers deferred resource release and undo, redo and undo scoped
+ * to one transaction, expiry handling by LogServiceTask including fresh entries that it must spare,
+ * deferred reference deletion and its rollback, RPC result unwrapping, queue delivery to registered
+ * callbacks of the right topic with advisory locks, and REST exception mapping. Each test uses a
+ * fresh random UUID as
  * both the transaction seqId and the pool or resource suffix, so tests never see each other's log
  * rows or pools.
  */
@@ -178,6 +180,33 @@
     }
 
     /**
+     * Two transactions release value 30 from their own pools. Redo for the first applies only its
+     * entry: the second keeps its log row and its value until it is rolled back on its own.
+     */
+    @Test
+    void redoAppliesOnlyTheGivenTransaction() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        NetResourceUtil.occupyResource(occupy(first, "vn1", "30"));
+        NetResourceUtil.occupyResource(occupy(second, "vn1", "30"));
+        NetResourceUtil.releaseResource(release(first, "vn1", "30"));
+        NetResourceUtil.releaseResource(release(second, "vn1", "30"));
+        assertEquals(1, rows(first).size());
+        assertEquals(1, rows(second).size());
+
+        logService.redoLogEntry(null, first, null, null);
+        assertTrue(rows(first).isEmpty());
+        assertNull(NetResourceYamlSpi.occupied("pool-" + first, "vlan").get("30"), "the first release is applied");
+        assertEquals(1, rows(second).size(), "the other transaction stays pending");
+        assertEquals("vn1", NetResourceYamlSpi.occupied("pool-" + second, "vlan").get("30"));
+
+        logService.undoLogEntry(null, second, null, null);
+        assertTrue(rows(second).isEmpty());
+        assertEquals(Collections.singleton("30"), NetResourceYamlSpi.occupied("pool-" + second, "vlan").keySet(),
+            "rollback of the second keeps its value");
+    }
+
+    /**
      * Traces expiry: "other" holds 20, so vn2's request for 21 and 20 fails with an error code
      * containing "occupied", and its log entry stays. The SPI is then given 21 for vn2 directly.
      * After the entry is backdated, one task run deletes the entry and frees only vn2's 21.
@@ -206,6 +235,29 @@
     }
 
     /**
+     * The same failing occupy as above, but the entry is not backdated. A task run leaves the fresh
+     * entry and vn3's value alone; only the transaction's own rollback releases vn3's value.
+     */
+    @Test
+    void freshOccupyIsLeftByTheTaskUntilRollback() throws Exception {
+        String gid = UUID.randomUUID().toString();
+        NetResourceUtil.occupyResource(occupy(gid, "other", "40"));
+        assertThrows(BusinessException.class,
+            () -> NetResourceUtil.occupyResource(occupy(gid, "vn3", "41", "40")));
+        NetResourceYamlSpi.occupyResource(occupy(gid, "vn3", "41"));
+        assertEquals(1, rows(gid).size());
+
+        new LogServiceTask(logService).run();
+        assertEquals(1, rows(gid).size(), "a fresh entry has not expired");
+        assertEquals("vn3", NetResourceYamlSpi.occupied("pool-" + gid, "vlan").get("41"));
+
+        logService.undoLogEntry(null, gid, null, null);
+        assertTrue(rows(gid).isEmpty());
+        assertEquals(Collections.singleton("40"), NetResourceYamlSpi.occupied("pool-" + gid, "vlan").keySet(),
+            "the rollback releases vn3's value and leaves the other consumer's");
+    }
+
+    /**
      * Creating a reference takes effect at once. Deleting it is logged under gid and only applied
      * when redoLogEntry runs, and that also removes the log rows.
      */
@@ -232,10 +284,38 @@
     }
 
     /**
+     * Rolling back a logged reference deletion drops its entry and keeps the reference, so a later
+     * redo for the same gid finds nothing to apply.
+     */
+    @Test
+    void referenceDeleteIsDroppedOnRollback() throws Exception {
+        String gid = UUID.randomUUID().toString();
+        ResourceReferenceInfoDto ref = new ResourceReferenceInfoDto();
+        ref.setResourceId("dev-" + gid);
+        ref.setReferenceName("fabric");
+        ResourceReferenceInfoDtos refs = new ResourceReferenceInfoDtos();
+        refs.setResourceReferenceInfoDtosList(Collections.singletonList(ref));
+        ReferenceUtil.createReference(refs, "svc-" + gid, gid);
+
+        ResourceReferenceConditionByTypeDto cond = new ResourceReferenceConditionByTypeDto();
+        cond.setResourceId("dev-" + gid);
+        cond.setReferenceName("fabric");
+        ResourceReferenceConditionByTypeDtos conds = new ResourceReferenceConditionByTypeDtos();
+        conds.setResourceReferenceConditionDtoList(Collections.singletonList(cond));
+        ReferenceUtil.deleteReference(conds, "svc-" + gid, gid);
+        assertEquals(1, rows(gid).size());
+
+        logService.undoLogEntry(null, gid, null, null);
+        assertTrue(DeviceServiceService.getReferences().contains(ref) && rows(gid).isEmpty());
+        logService.redoLogEntry(null, gid, null, null);
+        assertTrue(DeviceServiceService.getReferences().contains(ref), "nothing is left to apply after rollback");
+    }
+
+    /**
      * A successful result unwraps to its value. For a failure, the first case expects the first
-     * argument as the error code and the string array as its params, and the second case expects
-     * "dev.err" from the third argument. validateRpcResult also throws BusinessException on a
-     * success that carries no value.
+     * argument as the error code and the string array as its params, in order, and the second case
+     * expects "dev.err" from the third argument. validateRpcResult also throws BusinessException on
+     * a success that carries no value and returns normally on a success that carries one.
      */
     @Test
     void rpcResultsAreUnwrapped() throws Exception {
@@ -251,6 +331,13 @@
         assertEquals("dev.err", device.getErrorCode());
         assertThrows(BusinessException.class, () -> RpcUtil.validateRpcResult(
             Futures.immediateFuture(RpcResultBuilder.<String>success().build())));
+        BusinessException two = assertThrows(BusinessException.class, () -> RpcUtil.getRpcResult(
+            Futures.immediateFuture(RpcResultBuilder.<String>failed()
+                .withError("fabric.vlan.used.0x014b0001", "used", null, new String[] {"10", "20"}).build())));
+        assertEquals("fabric.vlan.used.0x014b0001", two.getErrorCode());
+        assertEquals(2, two.getParams().length);
+        assertEquals("20", two.getParams()[1]);
+        RpcUtil.validateRpcResult(Futures.immediateFuture(RpcResultBuilder.success("out").build()));
     }
 
     /**
@@ -284,12 +371,17 @@
                 return topic;
             }
         });
+        // A callback registered for another topic must not be handed this topic's message.
+        String otherTopic = topic + "_other";
+        CountDownLatch other = new CountDownLatch(1);
+        DmqCallBackImplRegister.getInstance().registerImpl(otherTopic, content -> other.countDown());
         consumer.start();
         DmqProducer.getInstance().sendMessage(topic, "profile-1".getBytes(StandardCharsets.UTF_8));
         // await returns false after 10 seconds without delivery, so the test fails instead of
         // blocking forever.
         assertTrue(got.await(10, TimeUnit.SECONDS));
         assertEquals("profile-1", seen[0]);
+        assertEquals(1, other.getCount(), "the callback of another topic is not called");
         consumer.close();
 
         GTBaseDao<LogEntity> dao = new GTBaseDao<>();
@@ -304,11 +396,16 @@
         // The expected codes come from the text after the last dot:
         // "fabric.name.invalid.0x014b0002" maps to status 400 with entity error code "0x014b0002".
         // A BusinessException or an unexpected runtime exception maps to 500. NotFoundException
-        // maps to 404 with no body. ServiceException keeps its own status, here 503.
+        // maps to 404 with no body. ServiceException keeps its own status, here 503 and 409.
         GenericExceptionMapper mapper = new GenericExceptionMapper();
         Response validator = mapper.toResponse(new ValidatorException("fabric.name.invalid.0x014b0002"));
         assertEquals(400, validator.getStatus());
         assertEquals("0x014b0002", ((Errors) validator.getEntity()).getError().get(0).getErrorInfo().getErrorCode());
+        Response used = mapper.toResponse(new ValidatorException("fabric.vlan.used.0x014b0001"));
+        assertEquals(400, used.getStatus());
+        assertEquals("0x014b0001", ((Errors) used.getEntity()).getError().get(0).getErrorInfo().getErrorCode());
+        assertEquals(409,
+            new ServiceExceptionMapper().toResponse(new ServiceException("id2", "conflict", 409)).getStatus());
         assertEquals(500, mapper.toResponse(new BusinessException("publicinfocode.internal.err.0x00c80018"))
             .getStatus());
         assertEquals(404, mapper.toResponse(new NotFoundException()).getStatus());
